The tab strips drawn above a scroll list can leave stray vertical lines. On the left-to-right tabs, the side borders are as tall as the tab's vertical position plus its height, so lists placed lower on screen get longer borders that can run past the panel. On the right-hand tabs, the left border is 5 px longer than the fill and the right border. Borders should match the tab body they outline.

In drawScrollList each tab is a corner tile, a top strip and a lower body, all in the first colour. A one-pixel border in the second colour then goes along the top and down both sides. For the tabs from startIndex up to endIndex, the lower body starts at y + 11 and is itemHeight tall. The two side borders also start at y + 11, but their height is y + itemHeight + 1. The y there is an absolute screen coordinate, not an offset, so the borders grow with the list's position. The panel is then drawn at y + itemHeight with height h - itemHeight - 3, and the borders can run past its bottom edge as loose vertical lines.

Take y = 40, itemHeight = 10 and h = 40. The body covers rows 51 to 60. Today both side borders are 51 px tall and reach row 101. The panel starts at row 50 and ends at row 76, so about 25 rows of each border hang below it. The same tab placed at y = 100 would get borders 111 px tall. With the fix both borders are itemHeight tall, so they cover rows 51 to 60, exactly alongside the body, whatever y is.

The right-hand tabs, from endIndex toward drawEnd, are drawn with fixed sizes. The body is 15 tall from y + 11, and the right border is 15 tall. The left border is 20, so it pokes 5 px below the body. With the same y = 40, the body and right border end at row 65 but the left border reaches row 70. The panel normally hides this, but where a rounded panel corner tile leaves pixels clear the extra stub can show. Setting that border to 15 makes the outline match its body, as on the other side.

I keep the right-hand tabs on their fixed 15 px body rather than switching them to itemHeight. Changing the body height would alter how those tabs sit against the panel for every current call. The mismatch I am fixing is only between each border and the fill it outlines. Likewise I leave the top strips, corner tiles, colours and drawing order alone. The palette-based fillRect and the plain g.fillRect calls rely on the colour set just before them, and that sequence stays intact. Only the height arguments of three border rectangles change, plus comments saying what they must match.

A check should draw the list at two different y values with the same itemHeight. The left-to-right tab borders must then have the same length in both, equal to itemHeight, and must stay inside the panel. It should also confirm that both side borders of a right-hand tab end on the same row as its 15 px body. The title box and panel placement do not depend on these heights and stay as they are.

@@ -117,8 +117,10 @@
             DrawUtil.fillRect(((x + 11) - 0) + (itemIndex * itemSpacing), (y + 3) - 0, ((itemWidth - 16) - 0) - 0, (itemHeight - 2) - 0, DrawUtil.palette[2 + (icon / 2)], g);
             g.fillRect(((x + 3) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, (itemWidth - 1) - 0, itemHeight - 0);
             DrawUtil.fillRect(((x + 11) - 0) + (itemIndex * itemSpacing), (y + 3) - 0, ((itemWidth - 16) - 0) - 0, 1 - 0, DrawUtil.palette[3 + (icon / 2)], g);
-            g.fillRect(((x + 3) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, 1 - 0, (y + itemHeight + 1) - 0);
-            g.fillRect(((((x + 2) - 0) + itemWidth) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, 1 - 0, (y + itemHeight + 1) - 0);
+            // The side borders run beside the lower body, so they share its itemHeight height and
+            // do not depend on where the list sits on screen.
+            g.fillRect(((x + 3) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, 1 - 0, itemHeight - 0);
+            g.fillRect(((((x + 2) - 0) + itemWidth) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, 1 - 0, itemHeight - 0);
             itemIndex++;
             j++;
         }
@@ -148,7 +150,8 @@
             DrawUtil.fillRect(((x + 11) - 0) + (itemIndex * itemSpacing), (y + 3) - 0, ((itemWidth - 16) - 0) - 0, (8 - 0) - 0, DrawUtil.palette[2 + (icon / 2)], g);
             g.fillRect(((x + 3) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, (itemWidth - 1) - 0, 15 - 0);
             DrawUtil.fillRect(((x + 11) - 0) + (itemIndex * itemSpacing), (y + 3) - 0, ((itemWidth - 16) - 0) - 0, 1 - 0, DrawUtil.palette[3 + (icon / 2)], g);
-            g.fillRect(((x + 3) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, 1 - 0, 20 - 0);
+            // Both side borders match the 15 px lower body.
+            g.fillRect(((x + 3) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, 1 - 0, 15 - 0);
             g.fillRect(((((x + 2) - 0) + itemWidth) - 0) + (itemIndex * itemSpacing), (y + 11) - 0, 1 - 0, 15 - 0);
         }
         GameCanvas.layout.drawFrame(g, ((x + 3) - 0), y + itemHeight, (w - 6) - 0, ((h - itemHeight) - 3) - 0, DrawUtil.palette[2], DrawUtil.palette[3], 1);
